The exit dialog test and the HowToUse test each pack several separate behaviours into one long method that reuses one Launcher and one dialog. When an early check fails, nothing after it runs, and each button's check depends on whatever the buttons before it did. Some behaviours are also never pinned down. Nothing checks that Back really shows the dialog. Nothing checks that Button2 starts nothing, or that a fresh dialog appears on each Back. HowToUse's handling of other keys and of picking the first picture again is untested. Each button and screen behaviour should be checked on its own, from a fresh start.

Today `backOpensTheExitDialog` builds one Launcher and presses Back on it three times. It checks the thanks text, then rate2, then Button2, then adsbutton, then Button1, all in one method. Each later step works on the state left behind by the earlier ones. If the rate2 click stops returning `MARKET_PAGE`, the assertion throws and the Button2, adsbutton and Button1 checks never run. A single failure then hides the state of three other buttons, and the failure message names only the method. It does not name the button at fault. `beautifulOpensHowToUseWhereAPictureIsPicked` has the same shape. It checks the gallery count, the first picture, a pick and the Back route in one run.

There are also gaps in what is checked. The `exitDialog` helper presses Back and returns `ShadowDialog.getLatestDialog()`, but it never confirms that the dialog is showing. A Launcher that built the dialog and forgot to call show would get through the helper. The test would only fail later, with a less clear message. The helper's comment says each Back builds a new dialog, and that is the reason callers take the latest one, but no test pins that down. The Button2 comment says it "only closes the dialog". The test checks that the dialog closes and that Launcher does not finish, but not that no activity was started.

I want each dialog button in its own test, starting from a fresh `launcher()` and a fresh `exitDialog`. `backOpensTheExitDialog` keeps its name and keeps the thanks text check. It also checks that showing the dialog leaves Launcher running and starts nothing. rate2 gets its own test. It keeps the `MARKET_PAGE` check and the check that the dialog stays open, and adds `assertFalse(launcher.isFinishing())`. The original test already implied that, because finishing is sticky and Launcher was asserted not finishing after Button2. Button2 gets its own test, which keeps the closed dialog and running Launcher checks and adds the no-activity check. adsbutton and Button1 each get a test of their own with exactly the assertions they have today. No check is dropped or loosened. Every existing assertion still runs, just in a method of its own.

For "starts nothing" I add a small helper next to `next`. It asserts that `shadowOf(activity).getNextStartedActivity()` returns null. `next` pops a started intent and describes it, and this helper is its counterpart: nothing is left to pop. I do not put it after Button1. That button hands over to the AppBrain stub for an interstitial, and I would rather not assume what the stub does beyond logging. The current test checks the log line and the finish, and that stays as it is.

`exitDialog` itself gets `assertTrue(dialog.isShowing())` before it returns. Every dialog test goes through it, so that one line covers "Back shows the dialog" for all of them. A null dialog would throw there as well, at the point where the fault is, and not at the first `findViewById`. I update its comment to say the dialog must be showing once Back is handled.

The new `everyBackBuildsANewDialog` test presses Back and closes the first dialog with Button2. It then presses Back again and asserts with `assertNotSame` that the second dialog is a different object, that the first stays closed, and that the second carries the same thanks text. `assertNotSame` comes from `org.junit.Assert`, which the file already imports from, so adding that static import is the only import change. This turns the helper's comment into something a test backs. It also pins down the pattern the old long test relied on: close, press Back again, and get a fresh, working dialog.

For HowToUse I add a `howToUse()` helper like `launcher()`. It goes to Launcher, clicks beautiful and passes through `opened(launcher, HowToUse.class)`. So every HowToUse test still checks that Launcher finished and that the intent targeted HowToUse. The old test splits into three. The first checks the count of 6 and `R.drawable.howtouse0`, and adds that HowToUse is not finishing. The second is the 3-then-5 pick that ends on `R.drawable.howtouse5`, and adds that a pick neither finishes the screen nor starts anything. The third is the Back route back to Launcher. It now also checks that the Launcher it reaches has its `run` view, like `launcherShowsMainScreenAndSetsAdsGoing` does for the first Launcher.

Two HowToUse cases are new. One picks 5 and then 0 and expects `R.drawable.howtouse0`. The comment on Robolectric's ViewAnimator says the shown view is filled on every second switch, so two picks are needed for the check to mean anything. I keep that pattern and add a comment saying so. Going back to the first picture covers the edge where the selected index drops back to the start. It also only names a drawable the file already uses. Under today's tests that path is simply not exercised. With the new test, selection 5 followed by 0 must leave `howtouse0` in the switcher.

The other new HowToUse case sends volume-up to `onKeyDown` and expects false, with the screen not finishing. `otherKeysAreNotHandled` does this for Start and Launcher but not for HowToUse, even though HowToUse handles Back itself. I build the same `KeyEvent` the existing test builds. In the same spirit I add `assertFalse(launcher.isFinishing())` to `otherKeysAreNotHandled` after Launcher's volume-up. The test already checks this for Start but only checks the dialog for Launcher.

The obvious alternative is to keep the long tests and add comments or more assertions inside them. That keeps the coupling. A Button2 that accidentally finished Launcher would already fail at the `isFinishing` check. But a Button2 that started some stray activity would go unnoticed, and any break in rate2 would still mask everything after it. Separate methods cost one `launcher()` call each. `launcher()` already exists for exactly this, and the file's other tests use one fresh Launcher per test.

The "starts nothing" checks on Launcher and HowToUse assume that creating these screens with the stub SDKs starts no activity by itself. That is probably so. The stubs seem to only log, which is how `logged` checks them. If it turned out otherwise, the new checks would show it clearly, and that is the point of having them.

Nothing outside the test file changes. The shared helpers `opened`, `next`, `back`, `launcher` and `shown` keep their signatures and behaviour. `exitDialog` keeps its signature and only gains a stricter check, which every current caller already satisfies because each one goes on to click a button on a showing dialog. The file header still describes the flow correctly, so it stays.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,13 @@
 	}
 
 	/**
+	 * Checks that the activity has started nothing that no earlier helper has already popped.
+	 */
+	static void nothingStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
 	 * Goes from Start to Launcher by clicking skip; most tests begin here.
 	 */
 	static Activity launcher() throws Exception {
@@ -119,6 +127,7 @@
 		assertFalse(start.isFinishing());
 		Activity launcher = launcher();
 		assertFalse(launcher.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume));
+		assertFalse(launcher.isFinishing());
 		// Back opens the exit dialog in Launcher, so this checks that volume-up does not.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
@@ -178,11 +187,14 @@
 	}
 
 	/**
-	 * Each Back in Launcher builds a new dialog, so callers get the latest one.
+	 * Each Back in Launcher builds a new dialog, so callers get the latest one. The dialog must be
+	 * showing as soon as Back is handled.
 	 */
 	static Dialog exitDialog(Activity launcher) {
 		assertTrue(back(launcher));
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -191,22 +203,60 @@
 		Dialog dialog = exitDialog(launcher);
 		assertEquals("Thank you for downloaded\n" + launcher.getString(R.string.bokeh),
 				((TextView) dialog.findViewById(R.id.thanks)).getText().toString());
+		// Showing the dialog leaves Launcher running and starts nothing.
+		assertFalse(launcher.isFinishing());
+		nothingStarted(launcher);
+	}
+
+	@Test
+	public void rate2OpensTheMarketPageAndKeepsTheDialog() throws Exception {
+		Activity launcher = launcher();
+		Dialog dialog = exitDialog(launcher);
 		dialog.findViewById(R.id.rate2).performClick();
 		assertEquals(MARKET_PAGE, next(launcher));
-		// rate2 opens the market page but leaves the dialog open.
+		// rate2 opens the market page but leaves the dialog open and Launcher running.
 		assertTrue(dialog.isShowing());
+		assertFalse(launcher.isFinishing());
+	}
+
+	@Test
+	public void button2OnlyClosesTheDialog() throws Exception {
+		Activity launcher = launcher();
+		Dialog dialog = exitDialog(launcher);
 		dialog.findViewById(R.id.Button2).performClick();
 		assertFalse(dialog.isShowing());
-		// Button2 only closes the dialog; Launcher keeps running.
+		// Button2 only closes the dialog; Launcher keeps running and nothing is started.
 		assertFalse(launcher.isFinishing());
-
-		dialog = exitDialog(launcher);
+		nothingStarted(launcher);
+	}
+
+	@Test
+	public void everyBackBuildsANewDialog() throws Exception {
+		Activity launcher = launcher();
+		Dialog first = exitDialog(launcher);
+		first.findViewById(R.id.Button2).performClick();
+		Dialog second = exitDialog(launcher);
+		// The second Back shows a dialog of its own; the closed one stays closed.
+		assertNotSame(first, second);
+		assertFalse(first.isShowing());
+		assertEquals("Thank you for downloaded\n" + launcher.getString(R.string.bokeh),
+				((TextView) second.findViewById(R.id.thanks)).getText().toString());
+	}
+
+	@Test
+	public void adsbuttonOpensTheOtherPublisherSearch() throws Exception {
+		Activity launcher = launcher();
+		Dialog dialog = exitDialog(launcher);
 		// adsbutton opens a different publisher's search and closes the dialog.
 		dialog.findViewById(R.id.adsbutton).performClick();
 		assertEquals("market://search?q=pub:DemoStudio", next(launcher));
 		assertFalse(dialog.isShowing());
-
-		dialog = exitDialog(launcher);
+	}
+
+	@Test
+	public void button1AsksForAnInterstitialAndFinishesLauncher() throws Exception {
+		Activity launcher = launcher();
+		Dialog dialog = exitDialog(launcher);
 		// Button1 asks AppBrain for an interstitial, then finishes Launcher.
 		dialog.findViewById(R.id.Button1).performClick();
 		assertTrue(logged("AppBrain", "showInterstitial(Context)"));
@@ -214,6 +264,15 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/**
+	 * Goes from Launcher to HowToUse by clicking beautiful; the HowToUse tests begin here.
+	 */
+	static Activity howToUse() throws Exception {
+		Activity launcher = launcher();
+		launcher.findViewById(R.id.beautiful).performClick();
+		return opened(launcher, HowToUse.class);
+	}
+
 	static int shown(Activity activity) {
 		ImageSwitcher switcher = activity.findViewById(R.id.image_switcher);
 		// Reads which drawable resource is in the switcher's current view.
@@ -221,21 +280,54 @@
 	}
 
 	@Test
-	public void beautifulOpensHowToUseWhereAPictureIsPicked() throws Exception {
-		Activity launcher = launcher();
-		launcher.findViewById(R.id.beautiful).performClick();
-		Activity howToUse = opened(launcher, HowToUse.class);
+	public void beautifulOpensHowToUseOnTheFirstPicture() throws Exception {
+		Activity howToUse = howToUse();
 		Gallery gallery = howToUse.findViewById(R.id.gallery);
 		// The count equals the length of HowToUse's pictures array.
 		assertEquals(6, gallery.getCount());
 		assertEquals(R.drawable.howtouse0, shown(howToUse));
+		assertFalse(howToUse.isFinishing());
+	}
+
+	@Test
+	public void pickingAPictureShowsIt() throws Exception {
+		Activity howToUse = howToUse();
+		Gallery gallery = howToUse.findViewById(R.id.gallery);
 		// Robolectric's ViewAnimator keeps its own displayed child, so an ImageSwitcher there fills
 		// the shown view on every second switch only: the second pick is the one checked.
 		gallery.setSelection(3);
 		gallery.setSelection(5);
 		assertEquals(R.drawable.howtouse5, shown(howToUse));
+		// A pick stays on HowToUse and starts nothing.
+		assertFalse(howToUse.isFinishing());
+		nothingStarted(howToUse);
+	}
+
+	@Test
+	public void pickingTheFirstPictureAgainShowsIt() throws Exception {
+		Activity howToUse = howToUse();
+		Gallery gallery = howToUse.findViewById(R.id.gallery);
+		// Two picks again, so the second one is what the switcher shows.
+		gallery.setSelection(5);
+		gallery.setSelection(0);
+		assertEquals(R.drawable.howtouse0, shown(howToUse));
+	}
+
+	@Test
+	public void howToUseLeavesOtherKeysAlone() throws Exception {
+		Activity howToUse = howToUse();
+		KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+		assertFalse(howToUse.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume));
+		assertFalse(howToUse.isFinishing());
+	}
+
+	@Test
+	public void backOnHowToUseReturnsToLauncher() throws Exception {
+		Activity howToUse = howToUse();
 		// Back on HowToUse starts Launcher and finishes the screen.
 		assertTrue(back(howToUse));
-		opened(howToUse, Launcher.class);
+		Activity launcher = opened(howToUse, Launcher.class);
+		// The Launcher reached this way is the full main screen again.
+		assertTrue(launcher.findViewById(R.id.run) != null);
 	}
 }
